When a bill detail, join-log detail or mark-as-read request fails, the bill detail model only publishes the throwable's message. A screen that wants to offer "try again" has to work out for itself which request failed and with which id, and the message does not say.

The screen should be able to ask the model to send again whatever failed, and learn whether there was anything to send. A detail request that a newer one has replaced must not come back, and every message whose read mark failed should be covered. Existing calls, results and error messages stay as they are.

All three failure callbacks here end the same way: error.setValue(throwable.getMessage()). That is the only trace a failure leaves. The id that was passed in and the kind of request are gone once the callback returns, and nothing in the message says whether it came from billGet, getJoinLog or noticeMsg. A screen can show the text but has no sound basis for a "try again" action.

Take a concrete case. A screen calls billGet(42L) and noticeMsg(7L) while the network is down. Today error receives two messages, one after the other, and the model keeps neither 42 nor 7. To recover, the screen has to remember both calls itself and repeat both, even if only one of them had failed.

The model is the right place for this memory, because it is the only party that sees both the arguments and the outcome. I could publish a richer error object instead, but error is inherited and its observers expect the message as it is now. Changing what it carries would reach well past this class. A separate method on the model leaves error alone and asks nothing of a screen that does not want the feature.

The two detail requests need different treatment from the read marks. The class comment already says an observer sees whichever detail response arrived last and cannot tell the two apart, so there is really one detail on display at a time. Only the most recently requested detail is worth repeating. I therefore keep one reference to the latest detail request, with a flag saying whether it failed, and not a growing list of failed details.

The flag alone is not enough, because responses can overtake each other. Suppose billGet(42L) is still running when getJoinLog(9L) starts, the join log arrives, and then the bill request fails late. If any failure set the flag, a retry would fetch something the screen has already moved past or already has. So each call creates its own Runnable, and a failure counts only if that same object is still the latest one. In this sequence the late failure still reaches error, as it does now, but a retry finds no detail to send.

A Runnable also suits the repeat itself. It captures the id and calls billGet or getJoinLog again, so the second attempt goes through the ordinary method and reads the token afresh from SharePreUtil. If the token has been renewed in the meantime, the new one is used. Storing an id next to a marker for the kind of request would work too, but it would need a branch at retry time and would make a null id ambiguous. Comparing object identity avoids both.

Read marks are independent of one another: failing to mark message 7 says nothing about message 8, and a later noticeMsg(8L) should not make the model forget 7. A LinkedHashSet of ids fits, since it keeps the order of failure and holds each id once. Starting noticeMsg for an id takes it out of the set, and a failure puts it back. If the same id is requested twice at once and only one attempt fails, it stays in the set and a retry marks it again. I accept that, since marking an already read message is probably harmless on the server.

With this in place the first example changes. After both failures, error has still received its two messages, and retryFailed() returns true after calling billGet(42L) and noticeMsg(7L) once each. A second retryFailed() straight afterwards, with both attempts still under way, returns false and sends nothing, because starting the attempts has already cleared the flag and emptied the set. That also protects against an impatient double tap.

The order inside the failure callbacks matters. LiveData on the main thread can call its active observers directly from setValue, so an observer of error may ask for a retry before setValue returns. I record the failure first and publish the message second, so that such an observer finds something to repeat. An observer that retries on every error without a limit would loop for as long as the network is down, but that is the screen's decision, not something the model should guess at.

There is one trap in the retry itself. noticeMsg removes its id from the very set being walked, and iterating the set directly would risk a ConcurrentModificationException. Looping over an ArrayList copy avoids it. The fields are plain and unsynchronised, which is right as long as the public methods and the callbacks all run on the main thread. The callbacks are documented to do so, and the screens probably call from there too.

What counts as a failure stays exactly what reaches the error callback today. A response that arrives normally but carries a refusal in its body is still handed on as a result, and the model does not offer to repeat it. Judging response bodies would need knowledge of their codes, and it would be a different feature. BillDetailActivity obtains the model through ViewModelProviders with only the class, so the implicit constructor has to remain, and it does: the new state is all initialised in place. Making the parameters final, so the anonymous classes can capture them, changes nothing for callers.

A test should pin down five things: nothing to retry gives false and no call; a failed bill is requested again with the same id; a failed join log goes back to getJoinLog and not to billGet; a late failure of a replaced detail is not repeated; and two failed read marks are both sent again, in order. It should also check that error still gets the same message each time. Api is reached through static calls, so such a test probably needs a way to substitute the service, which still has to be checked. Until a screen calls the new method, users see no difference.

@@ -4,7 +4,8 @@
  * whichever response arrived last and cannot tell the two apart. Marking a message read reports
  * success only by posting a MessageEvents on the default EventBus. Every failure puts the
  * throwable's message into the inherited error LiveData, and every subscription is handed to
- * addDisposable.
+ * addDisposable. The latest detail request and every read mark that failed are also remembered, so
+ * that retryFailed can send them again.
  */
 package com.velsato.ireciting.mine.view.bill.viewmodel;
 
@@ -26,14 +27,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BillDetailModel extends BaseViewModel {
 
     public MutableLiveData<RspDto<BillDetailRspDto>> detailData = new MutableLiveData<>();
 
+    // Repeats the most recent billGet or getJoinLog call; older ones are never repeated.
+    private Runnable latestDetail;
+    private boolean latestDetailFailed;
+
+    // Ids of the messages whose read mark failed, in the order of failure.
+    private final Set<Long> failedReadIds = new LinkedHashSet<>();
+
     /**
      * 账单详情
      */
-    public void billGet(Long orderId) {
+    public void billGet(final Long orderId) {
+
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                billGet(orderId);
+            }
+        };
+        detailStarted(request);
 
         // A missing token is sent as an empty string rather than skipping the request.
         String token = SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, "");
@@ -51,6 +71,8 @@
                     // On failure detailData is not updated; the throwable's message goes to error.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Recorded first, so an observer of error can already retry.
+                        detailFailed(request);
                         error.setValue(throwable.getMessage());
                     }
                 });
@@ -61,7 +83,15 @@
     /**
      * 参与记录详情
      */
-    public void getJoinLog(Long id) {
+    public void getJoinLog(final Long id) {
+
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getJoinLog(id);
+            }
+        };
+        detailStarted(request);
 
         String token = SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, "");
 
@@ -78,6 +108,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        detailFailed(request);
                         error.setValue(throwable.getMessage());
                     }
                 });
@@ -90,7 +121,9 @@
      * Marks message id as read. The response body is not inspected: any successful emission posts
      * the event.
      */
-    public void noticeMsg(Long id) {
+    public void noticeMsg(final Long id) {
+        failedReadIds.remove(id);
+
         String token = SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, "");
 
         Disposable disposable = Api.getMineApiService()
@@ -106,6 +139,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed read posts no event.
+                        failedReadIds.add(id);
                         error.setValue(throwable.getMessage());
                     }
                 });
@@ -113,4 +147,38 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Sends the failed requests again: the latest detail request, if it failed, and every failed
+     * read mark. Call it on the main thread.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retryFailed() {
+        if (!latestDetailFailed && failedReadIds.isEmpty()) {
+            return false;
+        }
+
+        if (latestDetailFailed) {
+            latestDetail.run();
+        }
+
+        // noticeMsg takes its id out of the set, so walk over a copy.
+        for (Long id : new ArrayList<>(failedReadIds)) {
+            noticeMsg(id);
+        }
+        return true;
+    }
+
+    private void detailStarted(Runnable request) {
+        latestDetail = request;
+        latestDetailFailed = false;
+    }
+
+    private void detailFailed(Runnable request) {
+        // A newer detail request has replaced this one: its failure is not worth a retry.
+        if (request == latestDetail) {
+            latestDetailFailed = true;
+        }
+    }
+
 }
